On the neon screen, the "not detected" message appears only when the cutout yields no dominant colour at all. If segmentation leaves a few stray specks, that can pass as a detected person, and the user gets a nearly empty preview with no explanation.

Whoever creates the listener should be able to state, as a share of the picture from 0 to 1, how much the cutout must visibly cover to count as a detection. Below that share the same message should appear, and the preview should still be set. Values outside that range should be rejected. Creating the listener without a share must behave as today.

The listener takes the segmentation result, scales src to the size of the blended bitmap, stores it in neonLayout.resultBitmap and then, on the UI thread, decides whether to show the toast. That decision rests on one question: does Palette return a dominant swatch for the result? If it does, the result counts as a detected person, and the preview is set in both cases.

That question is about colour, not amount. A dominant swatch is only the most common colour among those Palette keeps, so it can exist however little of the picture is filled. A cutout made of a handful of coloured specks can therefore pass in the same way as a full figure. The user then looks at an almost empty preview and is told nothing, which is precisely the situation the message exists for.

What is missing is a measure of how much of the result is visible. I want the creator of the listener to supply the limit, because the right value depends on the screen and on how clean the segmentation is, and nothing in this code suggests a number. A second constructor taking minCoverage does that. The one-argument constructor delegates with 0f, and the measurement is guarded by minCoverage > 0f, so the neon screen, which builds the listener with only itself as argument, keeps the Palette check alone and pays for no extra pass over the pixels.

The threshold and hardness arguments of onBitmapReady look tempting as a source for this limit, but their names suggest mask settings rather than a required area, and giving them a second meaning here would be a guess. I also prefer to keep the Palette check rather than replace it: with a limit set, either too little coverage or a missing swatch brings up the toast. They share one condition, so the message can never appear twice for one result, and the preview line after it still runs every time.

For the measure itself I count pixels whose alpha is at least 128 and divide by the total. Counting every nonzero alpha would let a faint haze across the whole frame pass as full coverage. This relies on the background of src being transparent, which is probably so given that an empty result is treated as nobody found, but it should be checked against the segmentation task. If src were opaque, the share would always be 1 and the limit would never trigger. Reading one row at a time keeps the extra memory to a single line of pixels. The count runs before runOnUiThread, and since the code has to hand over to the UI thread at all, it probably runs on a background thread, where a full pass over the bitmap does not hold up drawing.

Take a 400 by 300 result, 120000 pixels, with a 12 by 20 red speck and the rest transparent. Today, if Palette picks up the red, getDominantSwatch is not null and no toast appears. With a limit of 0.01f the share is 240 / 120000, or 0.002, which is below the limit, so the toast appears and the preview is set. With the one-argument constructor the outcome is the same as now.

The comparison is strict, so a cutout that exactly meets the limit counts as detected: 1200 opaque pixels out of the same 120000 give 0.01 and no coverage complaint. A limit of 1f demands that every pixel be visible. Anything below 0, above 1 or NaN is a mistake by the caller, for instance passing 5 for five percent, and the constructor throws an IllegalArgumentException instead of quietly flagging every picture.

Tests should pin down the speck case with and without a limit, the exact boundary, pixels with alpha 127 and 128, and the rejected arguments including NaN. One more should confirm that the preview is set when the toast is shown because of low coverage.

@@ -17,6 +17,9 @@
 {
     public final NeonLayout neonLayout;
 
+    // smallest visible share of the result that counts as a detection, 0 to leave it unchecked
+    private final float minCoverage;
+
     /**
      * Instantiates a new Neon bitmap listener.
      *
@@ -24,7 +27,25 @@
      */
     public NeonBitmapListener(NeonLayout neonLayout)
     {
+        this(neonLayout, 0f);
+    }
+
+    /**
+     * Instantiates a new Neon bitmap listener that also reports a cutout that is too small.
+     *
+     * @param neonLayout  the neon activity
+     * @param minCoverage the share of the picture, from 0 to 1, that the cutout must visibly cover
+     */
+    public NeonBitmapListener(NeonLayout neonLayout, float minCoverage)
+    {
+        // written so that NaN is rejected too
+        if (!(minCoverage >= 0f && minCoverage <= 1f))
+        {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + minCoverage);
+        }
+
         this.neonLayout = neonLayout;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -50,14 +71,17 @@
         // filtering.
         neonLayout.resultBitmap = Bitmap.createScaledBitmap(src, neonLayout.resultBitmap.getWidth(), neonLayout.resultBitmap.getHeight(), false);
 
+        // Counted here, so that the UI thread does not have to walk over the pixels.
+        final boolean tooSmall = minCoverage > 0f && visibleShare(neonLayout.resultBitmap) < minCoverage;
+
         neonLayout.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // When there is no dominant swatch, the not-detected toast appears; the preview is set
-                // either way.
-                if (new Palette.Builder(neonLayout.resultBitmap).generate().getDominantSwatch() == null)
+                // When the cutout is too small or there is no dominant swatch, the not-detected toast
+                // appears; the preview is set either way.
+                if (tooSmall || new Palette.Builder(neonLayout.resultBitmap).generate().getDominantSwatch() == null)
                 {
                     Toast.makeText(neonLayout, neonLayout.getString(R.string.txt_not_detect_human), Toast.LENGTH_SHORT).show();
                 }
@@ -67,4 +91,27 @@
         });
     }
 
+    /**
+     * Returns the share of pixels, from 0 to 1, that are at least half opaque.
+     */
+    private float visibleShare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int row[] = new int[width];
+        int visible = 0;
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+            {
+                if ((pixel >>> 24) >= 128)
+                {
+                    visible++;
+                }
+            }
+        }
+        return (float) visible / (width * height);
+    }
+
 }
